The text styling screen forgets the user's work whenever the activity is recreated, for example on rotation. Colour changes, the shader type picked on the style swatch, the chosen font and a reset all vanish, because the screen rebuilds itself from the launching intent. An open colour panel closes, and its cancel button no longer knows which colour to restore. After a recreation the screen should look exactly as it did before: same colours, shader, font and text, and the same colour panel still open and cancellable. What the caller passes in and gets back must not change.

Right now `onCreate` always calls `setupText`, which reads the "text" and "theme" extras from `getIntent()`. It fills `mTextOriginal`, `mColorFrom`, `mColorTo`, `mColorStroke`, builds `mTheme` from `theme[3]` and keeps `theme[4]` in `mTypefaceOriginal`. Nothing is written on the way out. So when Android destroys and recreates the activity on a configuration change, every styling choice made since launch is replaced by whatever the caller originally passed. The colours and shader were set through the seekbars and the style swatch, the font through the selector. The `EditText` probably restores its own text because it has an id. Everything else lives in plain fields and in `mTheme`, so it is lost.

Here is a concrete case. Launch with text "Hi" and theme {Color.RED, Color.BLUE, Color.GREEN, HLinear ordinal, 2}. The user drags the From colour to 0xFF00FF00 and rotates the device. Today `setupText` reads the intent again, so `getColorFrom()` returns Color.RED and the shader is HLinear again, whatever the style swatch showed. With the new lines the recreated activity reads 0xFF00FF00 and the current shader from the saved bundle.

The reset button is a second case. It calls `mFontSelector.setSelect(-1)` and writes `DEFAULT_COLOR` to all three colours. After a rotation today, the intent still carries index 2 and the original colours, so the reset is silently undone.

I want the saved state to use the same layout the activity already speaks: a one-element "text" string array and a "theme" int array of [from, to, stroke, shader ordinal, typeface index]. `setReturnResults` already builds exactly these arrays. I will move that construction into two small builders and use them both for the result intent and in `onSaveInstanceState`. Then `setupText` can read the arrays from either source and run the same parsing code. The result intent stays byte-for-byte the same, because the builders produce the same arrays under the same keys.

I also give the keys names, `KEY_TEXT` and `KEY_THEME`, whose values stay "text" and "theme". That way the protocol with the caller does not move. The other option is to save each field under its own key and restore each one separately. But that duplicates the intent parsing, and the two paths could drift apart. The `theme[3]` ordinal-to-enum mapping especially would end up in two places. So I pull that mapping into `shaderFromOrdinal`. It keeps the current rule: VLinear and HLinear are matched by ordinal, and anything else, out-of-range values included, becomes Gradient.

`setupText` now takes the saved bundle. If the bundle holds both arrays, they win. If either is missing from the bundle, or there is no bundle, it falls back to the intent extras exactly as before. So a first launch, and every existing test that only sets extras, behaves as it does today. A field `mRestored` records that the values came from a bundle.

The font selection needs care. `setupUi` applies `mTypefaceOriginal` only when it is 0 or more, so a -1 means "leave the selector alone". After a reset, though, -1 is a deliberate choice that the reset button made through `setSelect(-1)`. If I honoured the old rule, a rotation after a reset would leave the freshly created selector at whatever default it probably starts with, not at the -1 the user chose. So when `mRestored` is true, the value is applied even when it is -1. `setSelect(-1)` is already a call the reset path makes, so the selector accepts it. The javadoc on `mTypefaceOriginal` says the value is applied only when it is 0 or more, which is no longer true, so I rewrite it.

The colour panel is the trickier state. While it is open, three things matter. `mColorMode` says which colour the bars edit. `mColorPrev` holds the value from before the swatch was tapped, which the colour cancel button puts back. `mColorInnerLayout` visibility says the panel is open. I save the mode as its ordinal, or -1 when no swatch has been tapped, plus `mColorPrev` and an open flag. The flag is true only when the inner layout is VISIBLE and a mode exists. `setupText` reads these back into `mColorMode`, `mColorPrev` and `mRestoredPanelOpen`, and checks that the ordinal lies inside `ColorMode.values()`.

A new `restoreColorSelection` runs after `setupUi`, because it needs the bars and layouts. It calls `setColor()` to load the edited colour into the bars and labels, then `popupColorSelection()`. The panel starts GONE in `setupColorSelection`, so that call takes the slide-in branch.

It must not copy the current colour into `mColorPrev`, as the swatch click listeners do. Otherwise cancel after a rotation would restore the edited colour instead of the original. Take From at Color.RED, the panel open, and a drag to 0xFF00FF00. Before the rotation cancel would restore Color.RED. After the rotation `mColorPrev` is still Color.RED from the bundle, so cancel still gives Color.RED.

Loading the bars through `setColor(int)` fires `onProgressChanged` with `fromUser` false, which the listener ignores. So restoring the panel cannot write a colour back or repaint anything wrongly.

One edge case is a save that lands while `withdrawColorSelection` is animating. Visibility only becomes GONE in `onAnimationEnd`, so the panel is still VISIBLE and is recorded as open. After recreation it slides back in. That seems the honest reading of the state at that moment, and the user can close it again, so I accept it rather than inspect running animations.

The text needs a note as well. `mTextOriginal` now comes from the bundle when there is one, and `setupEditText` sets it before the watcher is attached, just as with an extra. The `EditText`'s own restore probably runs later in `onRestoreInstanceState` and writes the same string, so there is no conflict.

A few comments have to follow the change. The class header should say that state survives recreation. The `onCreate` javadoc should state the new ordering constraint. The `setupText` javadoc should describe the bundle path, and the shader comment moves to the helper.

A test should launch with the extras above, change From through the bar, advance the shader and pick another font. It should then recreate the activity with its saved state and assert that `getColorFrom()`, `getPaintTheme().shader()` and `getTypeface()` keep the changed values. A second test should reset, recreate, and check that all three colours are 0xFF000000 and the font selection is -1. A third should open the From panel, drag, recreate, press colour cancel, and expect the original From colour back.

@@ -6,7 +6,8 @@
  * swatches sets mColorMode, loads that color into four ARGB seekbars and slides a color panel in.
  * Moving a bar rebuilds the chosen color, pushes from and to into mTheme and repaints.
  * TextInputView reads the current text, colors, font and theme back through this activity's public
- * getters on every draw.
+ * getters on every draw. The same text and theme arrays, plus the state of an open color panel,
+ * are kept in the saved instance state, so a recreation such as a rotation keeps the user's work.
  */
 package com.fennotia.photocut.gui.text;
 
@@ -63,8 +64,8 @@
 
     private String mTextOriginal;
     /**
-     * Stays -1 when no theme extra was passed, and is only applied to the font selector when it is
-     * 0 or more.
+     * Stays -1 when no theme extra was passed. It is applied to the font selector when it is 0 or
+     * more, or always when it came from saved state, where -1 may be a choice made by reset.
      */
     private int mTypefaceOriginal = -1;
     private PaintTheme mTheme;
@@ -99,19 +100,47 @@
     private FontSelector mFontSelector;
 
     /**
+     * Keys shared by the launching intent, the returned intent and the saved instance state, so
+     * all three use the same "text" and "theme" layout.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_THEME = "theme";
+    /**
+     * Keys used only in the saved instance state, to bring back an open color panel.
+     */
+    private static final String KEY_COLOR_MODE = "colorMode";
+    private static final String KEY_COLOR_PREV = "colorPrev";
+    private static final String KEY_COLOR_PANEL_OPEN = "colorPanelOpen";
+
+    /**
+     * True when the text and theme were read from saved state rather than from the launching
+     * intent.
+     */
+    private boolean mRestored = false;
+    /**
+     * Whether the color panel was open when the state was saved; applied once the views exist.
+     */
+    private boolean mRestoredPanelOpen = false;
+
+    /**
      * setupText must run before setupUi, because setupUi reads mTextOriginal, mTypefaceOriginal
-     * and mTheme, which setupText fills in.
+     * and mTheme, which setupText fills in. restoreColorSelection must run after setupUi, because
+     * it needs the seekbars and the color panel.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_input);
 
-        // read the passed text and theme
-        setupText();
+        // read the text and theme, from the saved state after a recreation or else from the
+        // launching intent
+        setupText(savedInstanceState);
 
         // setup other views
         setupUi();
+
+        // reopen the color panel if it was open before the recreation
+        restoreColorSelection();
     }
 
     private void setupUi() {
@@ -121,7 +150,8 @@
         mFontSelector = new FontSelector(this);
         // The selector is built before any drawing, because every preview draw asks it for the
         // typeface.
-        if (mTypefaceOriginal >= 0) mFontSelector.setSelect(mTypefaceOriginal);
+        // A restored -1 is applied too, since the reset button may have chosen it.
+        if (mTypefaceOriginal >= 0 || mRestored) mFontSelector.setSelect(mTypefaceOriginal);
         mTextView = (TextInputView) findViewById(R.id.textinput_view);
         setupEditText();
         // Must come before setupColorSelection, which sets the backgrounds of the swatch views
@@ -149,34 +179,55 @@
     }
 
     /**
-     * Both extras must be present; if either is missing, every field keeps its default and mTheme
-     * stays null until setupColorViews builds a default theme.
-     */
-    private void setupText() {
-        // get Extras set by the activity that launched this one
-        final Intent intent = getIntent();
-        final String[] text = intent.getStringArrayExtra("text");
-        final int[] theme = intent.getIntArrayExtra("theme");
+     * Reads the text and theme arrays from the saved state when it holds both, and otherwise from
+     * the launching intent. Both arrays must be present; if either is missing from both sources,
+     * every field keeps its default and mTheme stays null until setupColorViews builds a default
+     * theme.
+     */
+    private void setupText(Bundle savedInstanceState) {
+        String[] text = null;
+        int[] theme = null;
+        if (savedInstanceState != null) {
+            // state written by onSaveInstanceState before the activity was recreated
+            text = savedInstanceState.getStringArray(KEY_TEXT);
+            theme = savedInstanceState.getIntArray(KEY_THEME);
+            mRestored = text != null && theme != null;
+            final int mode = savedInstanceState.getInt(KEY_COLOR_MODE, -1);
+            if (mode >= 0 && mode < ColorMode.values().length)
+                mColorMode = ColorMode.values()[mode];
+            mColorPrev = savedInstanceState.getInt(KEY_COLOR_PREV, mColorPrev);
+            mRestoredPanelOpen = savedInstanceState.getBoolean(KEY_COLOR_PANEL_OPEN, false);
+        }
+        if (text == null || theme == null) {
+            // get Extras set by the activity that launched this one
+            final Intent intent = getIntent();
+            text = intent.getStringArrayExtra(KEY_TEXT);
+            theme = intent.getIntArrayExtra(KEY_THEME);
+        }
 
         if (text != null && theme != null) {
             mTextOriginal = text[0];
             mColorFrom = theme[0];
             mColorTo = theme[1];
             mColorStroke = theme[2];
-            final PaintTheme.ShaderType sType;
-            // theme[3] is compared with the enum ordinals; any other value, including one out of
-            // range, falls back to Gradient.
-            if (PaintTheme.ShaderType.VLinear.ordinal() == theme[3])
-                sType = PaintTheme.ShaderType.VLinear;
-            else if (PaintTheme.ShaderType.HLinear.ordinal() == theme[3])
-                sType = PaintTheme.ShaderType.HLinear;
-            else
-                sType = PaintTheme.ShaderType.Gradient;
+            final PaintTheme.ShaderType sType = shaderFromOrdinal(theme[3]);
             // The theme holds only the fill colors and shader type; the stroke color stays in
             // mColorStroke.
             mTheme = new PaintTheme(this, mColorFrom, Paint.Style.FILL, PaintTheme.PEffect.None, sType, mColorTo);
             mTypefaceOriginal = theme[4];
         }
+    }
+
+    /**
+     * The stored value is compared with the enum ordinals; any other value, including one out of
+     * range, falls back to Gradient.
+     */
+    private static PaintTheme.ShaderType shaderFromOrdinal(int ordinal) {
+        if (PaintTheme.ShaderType.VLinear.ordinal() == ordinal)
+            return PaintTheme.ShaderType.VLinear;
+        else if (PaintTheme.ShaderType.HLinear.ordinal() == ordinal)
+            return PaintTheme.ShaderType.HLinear;
+        return PaintTheme.ShaderType.Gradient;
     }
 
     private void setupEditText() {
@@ -227,13 +278,38 @@
     private void setReturnResults() {
         // return selected string and color
         Intent intent = new Intent();
+        intent.putExtra(KEY_TEXT, buildTextArray());
+        intent.putExtra(KEY_THEME, buildThemeArray());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private String[] buildTextArray() {
         String[] text = {getText()};
-        intent.putExtra("text", text);
-        // The shader type is read from mTheme because style clicks change it there and nowhere
-        // else.
+        return text;
+    }
+
+    /**
+     * Lays out [from color, to color, stroke color, shader ordinal, typeface index]. The shader
+     * type is read from mTheme because style clicks change it there and nowhere else.
+     */
+    private int[] buildThemeArray() {
         int[] theme = {getColorFrom(), getColorTo(), getColorStroke(), mTheme.shader().ordinal(), mFontSelector.getSelect()};
-        intent.putExtra("theme", theme);
-        setResult(Activity.RESULT_OK, intent);
+        return theme;
+    }
+
+    /**
+     * Saves the same text and theme arrays that are returned to the caller, together with the
+     * color mode, the color to restore on color cancel, and whether the color panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TEXT, buildTextArray());
+        outState.putIntArray(KEY_THEME, buildThemeArray());
+        final boolean panelOpen = mColorInnerLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_COLOR_PANEL_OPEN, panelOpen && mColorMode != null);
+        outState.putInt(KEY_COLOR_MODE, mColorMode == null ? -1 : mColorMode.ordinal());
+        outState.putInt(KEY_COLOR_PREV, mColorPrev);
     }
 
     private void setupColorViews() {
@@ -524,6 +600,17 @@
             setColor(mColorTo);
         else if (mColorMode == ColorMode.STROKE)
             setColor(mColorStroke);
+    }
+
+    /**
+     * Brings back the color panel after a recreation. The bars are loaded from the color the
+     * restored mode points at, while mColorPrev keeps its saved value, so the color cancel button
+     * still restores the color from before the swatch was tapped rather than the edited one.
+     */
+    private void restoreColorSelection() {
+        if (!mRestoredPanelOpen || mColorMode == null) return;
+        setColor();
+        popupColorSelection();
     }
 
     /**
